Dream entries, the ones parsed from the "name - description" format, are shared with the same header as first names ("Significado do nome" / "Significado del nombre"), which is wrong for a dream. Sharing a dream should say it is the meaning of a dream, in both languages.

`getShareString` builds its header from the language alone. A code containing "por" gets "Significado do nome" and anything else gets "Significado del nombre:". The object never records which format it came from. The two-argument and the `info` constructors describe names. The `(String info, boolean suj)` constructor parses dreams: it splits on the first "-" and runs the text through `getSonhosSeparados`. Because that origin is thrown away, a dream shared from the app is announced as a name meaning.

I want the object to remember that it is a dream, and the share text to branch on that. The simplest fit for this class is a public boolean next to the public `nome` and `desc` fields, since callers already read those fields directly. The dream constructor sets it. It defaults to false, so the two-string and single-string constructors behave exactly as before. I could instead key off the `suj` argument, but it only selects the overload and callers always pass true. Guessing from the shape of `desc`, such as lines starting with "- ", would be fragile. The existing language rule stays as it is: "por" gives Portuguese and everything else gives Spanish, with the same quoting and colon layout as the name texts.

As an example, take `new Nome("Abacate - Sonhar com abacate. Sorte 5", true)`. Its `nome` is "Abacate " with the trailing space. Today `getShareString("portugues")` starts with "Significado do nome \"Abacate \":\n". After the change it starts with "Significado do sonho \"Abacate \":\n". The Spanish form becomes "Significado del sueño: \"Abacate \":\n" followed by the description. `new Nome("Alho", "desc")` still yields "Significado do nome \"Alho\":\ndesc", so the existing name assertions hold.

One thing to check: detail screens that rebuild an entry from the `nome` and `desc` intent extras use the two-string constructor, so they will probably share as names unless they set the flag themselves. This class cannot fix that, but the field being public lets them set it. A test should build a dream entry and assert both language headers. It should also confirm that a two-string entry keeps the name header.

@@ -12,6 +12,11 @@
      */
     public String nome;
     public String desc;
+    /**
+     * True when the entry is a dream, parsed from the "-" format; the share text then speaks of
+     * the dream instead of the name.
+     */
+    public boolean sonho = false;
 
     public Nome(String nome, String desc) {
         this.nome = nome;
@@ -47,6 +52,8 @@
 
         //Split que quero ..............
         desc = getSonhosSeparados(desc);
+
+        sonho = true;
 
 
     }
@@ -98,6 +105,11 @@
     }
     public String getShareString(String lingua){
         // Any language code containing "por" gets Portuguese text; every other code gets Spanish.
+        // Dream entries speak of the dream instead of the name.
+        if(sonho){
+            if(lingua.contains("por"))return "Significado do sonho \""+ nome+"\":\n"+ desc;
+            return "Significado del sueño: \""+ nome+"\":\n"+ desc;
+        }
         if(lingua.contains("por"))return "Significado do nome \""+ nome+"\":\n"+ desc;
         return "Significado del nombre: \""+ nome+"\":\n"+ desc;
 
